In Theme, paint, bold, italic, dim and underline each repeat the same test for a terminal without colour before they add their escapes. Make that decision once for these five methods, so that a new style cannot forget it. Their output must stay identical at every colour depth.

The methods paint, bold, italic, dim and underline all have the same shape. Each one returns the bare text when depth is ColourDepth.NONE, and otherwise puts one escape before the text and another after it. Only the two escapes differ, yet the condition is written out five times. A sixth style that left it out would write raw escapes to output that is meant to be plain. That matters in practice, because Cli passes ColourDepth.NONE when System.console() is null.

I prefer a small private function, styled, which takes the opening escape, the text and the closing escape and holds the only depth test for these methods. Another option is to make BOLD, RESET and the rest empty at NONE, but they are used as fixed strings and the depth belongs to the instance. Routing bold and the others through paint does not work either, because paint looks up a slot and always closes with RESET. The closing escape has to stay a parameter: bold, italic and underline close with their own NOT_ counterparts, whereas dim closes with RESET. I keep that difference, since changing it would alter what callers print.

The one subtle point is paint. Today it does not call fg at all at NONE, whereas fg(name) will now be evaluated before styled makes its test. This is harmless, because fg itself returns an empty string at NONE before it reaches hex(name). A slot name that colours does not hold therefore still yields the plain text at NONE, and still fails in getValue at the other depths.

For example, bold("hi") gives "hi" at NONE and BOLD, "hi", NOT_BOLD in sequence at TRUE, both now and afterwards. Likewise, dim("hi") at TRUE stays DIM, "hi", RESET. A test should pin the exact string of all five methods at NONE and at TRUE, including the RESET that ends dim, and should check paint with an unknown slot at NONE. The public signatures do not change, so callers need no adjustment.

@@ -58,12 +58,15 @@
   fun fg(name: String): String =
     if (depth == ColourDepth.NONE) "" else foreground(hex(name), depth)
 
+  /** Text between two escapes, or the text alone when the terminal has no colour. */
+  private fun styled(on: String, text: String, off: String): String =
+    if (depth == ColourDepth.NONE) text else "$on$text$off"
+
   /** The hex currently held for a slot. */
   fun hex(name: String): String = colours.getValue(name)
 
   /** Paint text with a slot, followed by [RESET]. */
-  fun paint(name: String, text: String): String =
-    if (depth == ColourDepth.NONE) text else "${fg(name)}$text$RESET"
+  fun paint(name: String, text: String): String = styled(fg(name), text, RESET)
 
   fun accent(text: String): String = paint("accent", text)
 
@@ -82,15 +85,14 @@
   fun code(text: String): String = paint("code", text)
 
   /** Emphasis and italic. */
-  fun bold(text: String): String = if (depth == ColourDepth.NONE) text else "$BOLD$text$NOT_BOLD"
-
-  fun italic(text: String): String = if (depth == ColourDepth.NONE) text else "$ITALIC$text$NOT_ITALIC"
+  fun bold(text: String): String = styled(BOLD, text, NOT_BOLD)
+
+  fun italic(text: String): String = styled(ITALIC, text, NOT_ITALIC)
 
   /** Visually de-emphasised text. */
-  fun dim(text: String): String = if (depth == ColourDepth.NONE) text else "$DIM$text$RESET"
-
-  fun underline(text: String): String =
-    if (depth == ColourDepth.NONE) text else "$UNDERLINE$text$NOT_UNDERLINE"
+  fun dim(text: String): String = styled(DIM, text, RESET)
+
+  fun underline(text: String): String = styled(UNDERLINE, text, NOT_UNDERLINE)
 
   /**
    * A full-width block of the message slot's background.
